The dream tree screen lets the user tap a row to fold away the top and cloud layouts, which leaves more room for the list. That choice is lost whenever Android destroys the screen and builds it again, for instance on a rotation: both layouts come back and the user has to fold them once more. A screen that is recreated from saved state should come back folded or unfolded as the user left it, with the matching arrow image. A screen opened fresh, and the effect of each tap, should stay as they are today.

The fold state of this screen lives in one private field, toggleCount, which starts at 1. Each tap on lView looks at its parity, sets the visibility of topLayout and couldLayout together with the arrow image, and then counts up. Nothing writes that number anywhere outside the instance. When Android destroys the activity and creates a new one, the new object starts again at 1 and the layouts appear in whatever state the XML gives them, which is probably visible, since the first tap is meant to hide them.

The platform does not cover this by itself. The default instance state handling keeps things such as scroll position or the text of an edit field, but not the visibility of a view or the drawable an ImageView was given in code. So the screen has to store its own state, and saved instance state is the natural place: the choice concerns this visit to the screen, not the user's account. A SharedPreferences entry would also survive a fresh opening, which would change how the screen first appears, and that is not wanted.

I store toggleCount itself rather than a separate folded flag. The counter already decides everything, and a second field would have to be kept in step with it on every tap. Putting the integer in the bundle and reading it back gives the new instance exactly the position in the cycle that the old one had, so the next tap does the right thing without any special case. If the key is absent from a bundle, the read falls back to the field's present value, which is 1.

Restoring the number alone is not enough, because the views must be brought in line with it as well. Today the code that sets the two layouts and the arrow sits inside the tap branch and decides on the count before it is raised. Copying those branches into onCreate would give two versions with opposite parity, which is easy to get wrong later. I would rather have one private method that reads the current count, where odd means shown and even means hidden, and have the tap raise the count first and then call it.

The order of raising and reading is the delicate point, so I check it with values. Under the present lines, a first tap finds 1, takes the odd branch, hides both layouts, sets bt_updown2 and leaves 2. With the new order the first tap raises 1 to 2, the method sees an even number, hides both layouts and sets bt_updown2. A second tap today finds 2, shows them with bt_updown1 and leaves 3; the new order raises 2 to 3 and shows them with the same image. Every tap ends with the same count and the same look.

Now recreation after that first tap. At present the new instance holds 1, nothing is folded, and the next tap hides the layouts again. With the change, 2 is saved and read back, both layouts are set to GONE with bt_updown2, and the next tap moves to 3 and unfolds them. The views are only touched when a saved bundle exists, so a fresh start runs none of this and keeps the appearance the layout file defines.

The restore has to run after topLayout, couldLayout and arrowImage have been looked up, otherwise it would hit null. Next to the registration of the lView listener is probably late enough, and that is worth confirming. The screen also appears to run as a child of an activity group, so the bundle arrives only if the host hands saved state on to its children, which still has to be checked on a device. The comments on toggleCount and in the tap branch describe the old order of reading and raising, so they need rewording.

A test should recreate the activity after one tap and expect both layouts to be GONE, then tap once and expect them VISIBLE. A second case should recreate after two taps and expect them shown with bt_updown1. A third should start without a bundle and confirm that the first tap still hides them.

@@ -75,10 +75,14 @@
     private RelativeLayout signLayout;
     private RelativeLayout toggleLayout;
     /**
-     * Its parity picks the state when lView is tapped. Starting at 1 makes the first tap hide the
-     * top and cloud layouts.
+     * Its parity is the state of the top and cloud layouts: odd is shown, even is hidden. Each tap
+     * on lView adds one, so starting at 1 makes the first tap hide them.
      */
     private int toggleCount = 1;
+    /**
+     * Key of toggleCount in the saved instance state.
+     */
+    private static final String TOGGLE_COUNT_KEY = "toggle_count";
     View footerView = null;
     private PopupWindow popupWindow;
     private View popupView;
@@ -124,6 +128,12 @@
 
 
         this.toggleLayout.setOnClickListener(this);
+        // Only a recreated screen has saved state. A fresh one keeps the look of the layout file.
+        if (savedInstanceState != null)
+        {
+            this.toggleCount = savedInstanceState.getInt(TOGGLE_COUNT_KEY, this.toggleCount);
+            this.updateTopLayouts();
+        }
         this.myDreamButton = (Button)findViewById(R.id.myDreamImage);
         this.myDreamButton.setOnClickListener(this);
         this.dataModel = new DreamDataSource();
@@ -173,6 +183,24 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TOGGLE_COUNT_KEY, this.toggleCount);
+    }
+
+    // Brings both layouts and the arrow in line with the current toggleCount
+    private void updateTopLayouts()
+    {
+        boolean shown = this.toggleCount % 2 != 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.topLayout.setVisibility(visibility);
+        this.couldLayout.setVisibility(visibility);
+        this.arrowImage.setImageDrawable(this.getResources().getDrawable(
+                shown ? R.drawable.bt_updown1 : R.drawable.bt_updown2));
+    }
 
     final void loadMyDream() {
         if (!NetworkUtil.checkNetworkAndPrompt(this)) {
@@ -331,19 +359,10 @@
                 }
                 break;
             case R.id.lView:
-                // Example: toggleCount is 1 on the first tap, which is odd, so both layouts are
-                // hidden and the count becomes 2. The next, even tap shows them again.
-                if(this.toggleCount %2 == 0){
-                    topLayout.setVisibility(View.VISIBLE);
-                    this.couldLayout.setVisibility(View.VISIBLE);
-                    this.arrowImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bt_updown1));
-                }
-                else{
-                    topLayout.setVisibility(View.GONE);
-                    this.couldLayout.setVisibility(View.GONE);
-                    this.arrowImage.setImageDrawable(this.getResources().getDrawable(R.drawable.bt_updown2));
-                }
+                // Example: the first tap raises toggleCount from 1 to 2, which is even, so both
+                // layouts are hidden. The next tap makes it 3 and shows them again.
                 toggleCount ++ ;
+                this.updateTopLayouts();
                 break;
             case R.id.btYes:
                 // The isShowing guard makes a tap with no popup open do nothing.
